Tags can only be appended. A view that is reused for new data, such as a list row, keeps its old tags next to the new ones, and the click positions of old and new tags collide. Callers need a way to empty the view or replace its tags in one call.

Today addTag creates one TextView per string and calls addView for each, without removing any children that are already there. It also overwrites stringList with the new list, and positions in each batch restart at 0. Take addTag(["A","B"]) followed by addTag(["C"]). The view then holds three tags. getData returns ["C"], and clicks on both "A" and "C" report position 0, so a listener that indexes into its own list cannot tell them apart. ChangeAdapter calls addTag on a view holder's tagView, and holders are probably reused there, so rows would pile up earlier tags. No public method in the class removes them.

I don't want to change addTag itself. Its appending behaviour is documented, and DetaileFragment and FistoryFragment call it as it is. Instead I'll add a public clearTags that calls removeAllViews, sets stringList back to null and hides the optional image through setImageVisiable(0). I'll also add setTags, which runs clearTags and then addTag, so replacing the tags is one call. removeAllViews already requests a new layout and an invalidate. The next onMeasure then places the new children from scratch, and with no children the measured height falls back to mTagBorderVer. Hiding the image right away matters because onMeasure only toggles it during the next measure pass. Until then a "more" icon would otherwise stay visible for tags that no longer exist.

For edge cases, setTags(null) clears the view and then lets addTag return early on null. The result is an empty view, which is a reasonable meaning for "replace with nothing". Styling still comes from the fields at the time of the call, as with addTag, so setDrawable can be changed before setTags and the new tags will use it. The comment on getData says it returns null only before any call, which becomes false, so I'll mend it to mention clearTags.

With setTags(["C"]) after ["A","B"], the view holds one child, getData returns ["C"], and a click on "C" reports position 0, which matches the list. A test should pin down the child count after setTags, the value of getData after clearTags, and that the image is GONE right after clearing.

@@ -350,6 +350,25 @@
     }
 
     /**
+     * Removes every tag, forgets the data list and hides the optional image, so the view is empty
+     * until the next addTag.
+     */
+    public void clearTags() {
+        removeAllViews();
+        this.stringList = null;
+        setImageVisiable(0);
+    }
+
+    /**
+     * Replaces the current tags with the given list, so click positions match the new list; a null
+     * list leaves the view empty.
+     */
+    public void setTags(List<String> labelStruct) {
+        clearTags();
+        addTag(labelStruct);
+    }
+
+    /**
      * Appends to any existing children while replacing stringList, so a second call restarts click
      * positions at 0.
      */
@@ -434,7 +453,8 @@
      * @return the stringList
      */
     public List<String> getData() {
-        // Returns the same list reference passed to the last addTag, or null before any call.
+        // Returns the same list reference passed to the last addTag, or null before any call and
+        // after clearTags.
         return stringList;
     }
 
